The photo dialog works out the location of its shared photo file twice: once to build the camera and crop target, and again when the crop returns to report the saved image path. The result should come from one definition, so the reported path always names the file the crop actually wrote.

At present, onCreate builds imageUri from getPath() plus "/photo.png". The PHOTO_FOR_CROP branch of onActivityResult then calls getPath() again and appends the same suffix to set SetPhotoUtil.imagePath. getPath() checks the external storage state on every call. The file name and the mounted-or-not choice therefore exist in two places, and each call makes the storage decision again. If the card is mounted when the dialog opens but not when the crop returns, the camera and crop write to the external root, while imagePath points at "/data/photo.png", a file the crop never touched. A change to the file name would also have to be made in both places.

The class already declares an unused File field named file, which is the natural place to keep the decision. I want a single private helper that picks the directory and returns the photo File. onCreate stores that File, builds imageUri from it, and the crop branch reads file.getPath(). I keep building the Uri as "file://" plus the path instead of switching to Uri.fromFile, because fromFile may encode characters differently, and I want the Uri string to stay exactly as it is today. The helper replaces getPath(), whose only callers are these two places.

For example, with external storage mounted at "/storage/emulated/0", both the old and the new code produce imageUri "file:///storage/emulated/0/photo.png" and imagePath "/storage/emulated/0/photo.png". Unmounted, both give "/data/photo.png", because new File(Environment.getDataDirectory(), "photo.png") joins the parts with a single separator. The only difference is the case where the state changes mid-flow. There, imagePath now follows the file that was really written instead of switching directories.

If the activity is recreated while the camera is open, onCreate runs again and recomputes the file, just as imageUri is recomputed today. The behaviour matches the old code in that case. A test should check that, after a successful crop, SetPhotoUtil.imagePath equals imageUri without its "file://" prefix.

@@ -44,23 +44,23 @@
 		wl.alpha = 0.9f;
 		window.setAttributes(wl);
 		setContentView(R.layout.dialog_activity_photo);
-		// One file serves as the camera output, the crop input and the crop output. It lives at
-		// the external storage root when mounted, otherwise under the data directory.
-		imageUri = Uri.parse("file://" + getPath() + "/photo.png");
+		// One file serves as the camera output, the crop input and the crop output. Its location
+		// is decided once here and reused when the crop result is reported.
+		file = getPhotoFile();
+		imageUri = Uri.parse("file://" + file.getPath());
 		setupView();
 		addListener();
 	}
 
-	private String getPath() {
-		String path;
+	/**
+	 * 照片文件：存储卡已挂载时位于其根目录，否则位于数据目录
+	 */
+	private File getPhotoFile() {
 		boolean isMounted = Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
-		if (isMounted) {
-			path = Environment.getExternalStorageDirectory().getPath();
-		} else {
-			path = Environment.getDataDirectory().getPath();
-		}
-		return path;
+		File dir = isMounted ? Environment.getExternalStorageDirectory()
+				: Environment.getDataDirectory();
+		return new File(dir, "photo.png");
 	}
 
 	private void setupView() {
@@ -142,7 +142,7 @@
 			break;
 
 		case PHOTO_FOR_CROP:
-			SetPhotoUtil.imagePath = getPath() + "/photo.png";
+			SetPhotoUtil.imagePath = file.getPath();
 			setResult(resultCode);
 			finish();
 			break;
